The note editor forgets what the user did when the screen is recreated, for example on rotation or after the system reclaims the app in the background. A picture chosen in the picker disappears and the old picture or the empty placeholder comes back. The time line jumps to the moment of recreation. A new note also gets a fresh creation time. Saving after that stores the wrong picture and time without any sign. The editor should come back exactly as the user left it, so that saving stores what they chose.

Today everything in the editor is rebuilt from the launching intent each time `initView` runs. It writes the current time into `rjTime` and reads the "data" extra. It then either creates a new `WriteEntity` with `addTime` set to now, or copies the passed note's title, content and `writeUrl` into the fields and `url`. Nothing the user changes after that is kept anywhere except the views and the `url` field. When the activity is recreated, those fields start over from their initial values and `initView` runs again against the same intent.

The title and content are probably safe, because they are edit texts with ids and the framework saves and restores their text after `onCreate`. The rest is lost. `url` is a plain field, so a picture picked through `startEditImage` is gone. `rjTime` is probably a plain text view that does not freeze its text, and `initView` overwrites it with a new timestamp anyway. For a new note the entity is rebuilt, so `addTime` moves to the moment of recreation.

Take a new note first. The user opens the editor from the list's add button, so there is no "data" extra. They pick /storage/emulated/0/DCIM/a.jpg, type a title and content, and rotate the device. The recreated activity runs `initView` again and finds `entity == null`. It makes a fresh entity with a new `addTime`, leaves `url` at "" and never calls `editUrl`, so the placeholders come back. Pressing save inserts a note with `writeUrl` "", a `writeTime` equal to the rotation time, and the wrong `addTime`.

Now an existing note with an id and `writeUrl` "/x.jpg". The user picks "/y.jpg" and rotates. `initView` takes the `else` branch again and resets `url` to "/x.jpg" from the intent's entity. Save then calls `update` with the old picture, and the user has no reason to suspect it.

The fix is to save the editor's own state and read it back. In `onSaveInstanceState` I store three things: the entity as a serializable, which it already is since it travels through the intent; `url`; and the text currently shown in `rjTime`. I do not save the title and content, because the edit texts already restore themselves. Saving them too would duplicate what the framework does.

On the way back in, `initView` has no bundle parameter. So `onCreate` keeps `savedInstanceState` in a field before it calls `setDataBindingLayout`. `initView` probably runs from inside that call through the base class, so assigning after it would be too late. Assigning before it works whichever way the base class calls `initView`.

In `initView`, the restore path comes first in the existing chain. If the saved bundle holds an entity, that entity replaces the one from the intent. `url` is read back with an empty default, and the saved time goes into `rjTime` if it is not empty. Then `editUrl` redraws the preview or the placeholders. Only when there is no saved entity does the code fall through to the old handling of a missing or present "data" extra. That keeps a first start exactly as it is today. `addTime` is still set only when a brand-new entity is created, and editing still fills the fields from the passed note.

I considered a few other ways. Adding a configuration-change attribute in the manifest would cover rotation only, not the case where the process is killed while the picker is in front. It would also live outside this class. A view model is not used anywhere in this screen and would still not survive process death without saved state. Re-reading the extra is what happens today and is the cause of the problem. The saved-instance bundle covers both rotation and process death, and it needs no new library.

A few edge cases. `getWriteUrl()` on a stored note may be null, and `url` can then be null too. `Bundle.putString` accepts null, and `getString(key, "")` returns the default when the stored value is null. So the restored `url` becomes "" and `editUrl` shows the placeholders, which matches how `TextUtils.isEmpty` already treats null. If `onSaveInstanceState` were ever reached with a null entity, the restore check sees no entity and falls back to the intent, which is no worse than today. An empty saved time leaves the freshly written current time in place rather than a blank line.

The comment above the `rjTime` line says an edited note gets the time the screen was opened. It needs to say the first opening, with recreation bringing back the earlier text. I also extend the comment in the picker callback to say that the stored path now survives recreation. One thing stays as it is: the picker callback is an anonymous class that writes to the instance that started the picker. If recreation happens while the album is open, the result probably still reaches the old instance. That depends on how the picker library delivers results and is a separate question.

Nothing a caller relies on changes. `start(Context, WriteEntity)` still puts the note under "data", and opening the screen without extras still creates a new note. The list's `skipAct` and `start` calls behave as before. The save path is untouched, so insert versus update is still decided by `getId()`. The new keys are private to this screen's bundle and never reach the database.

A Robolectric test should pin this down by building the activity and recreating it through the controller. Without a "data" extra, it sets `url` to a path and the time text to a fixed value, then recreates. It then asserts that the new instance has the same `url`, the same `rjTime` text, the same entity `addTime`, and a visible `userPic` with `jia` gone. A second case should pass a note with an id and a `writeUrl`, change `url`, recreate, and check that the changed path wins over the one in the intent. A plain first start with no saved state should still show the current time and the note's own picture.

@@ -37,6 +37,14 @@
 
 public class AddWriteActivity extends BaseActivity<ActivityAddWriteBinding, BasePresenter> {
     /**
+     * Keys under which the note, the picture path and the shown time are kept when the screen is
+     * recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Holds the note being edited; a null id means it has not been stored yet.
      */
     WriteEntity entity;
@@ -45,17 +53,25 @@
      * value is stored as writeUrl on save.
      */
     String url = "";
+    /**
+     * State handed to onCreate; null on a first start. initView reads it so a recreated screen
+     * continues where the user left off instead of starting over from the intent.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, since initView may run from inside setDataBindingLayout.
+        savedState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_add_write);
     }
 
     @Override
     public void initView() {
         // Shows the current time to the minute. Save copies this text into writeTime, so an edited
-        // note gets the time the screen was opened.
+        // note gets the time the screen was first opened; a recreated screen puts back the time it
+        // showed before.
         binding.rjTime.setText(VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         binding.include2.toolbarTitle.setText("编辑笔记");
         binding.include2.tvTitleRight.setText("保存");
@@ -63,7 +79,18 @@
         // Null when the screen is opened without the "data" extra, as the list's add button does.
         entity = (WriteEntity) getIntent().getSerializableExtra("data");
 
-        if (entity == null) {
+        if (savedState != null && savedState.getSerializable(STATE_ENTITY) != null) {
+            // A recreated screen continues with the entity, picture path and time it had before,
+            // so a new note keeps its addTime and a picked picture is not dropped. The title and
+            // content fields restore their own text.
+            entity = (WriteEntity) savedState.getSerializable(STATE_ENTITY);
+            url = savedState.getString(STATE_URL, "");
+            String time = savedState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                binding.rjTime.setText(time);
+            }
+            editUrl();
+        } else if (entity == null) {
             entity = new WriteEntity();
             // addTime is set only here, so edits keep the note's original creation time.
             entity.setAddTime(System.currentTimeMillis());
@@ -83,6 +110,16 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entity, the picture path and the shown time are kept here; nothing reaches the
+        // database until the save button is pressed.
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TIME, binding.rjTime.getText().toString());
     }
 
     @Override
@@ -148,7 +185,8 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                                             // Only the path is stored and the preview redrawn;
-                                            // nothing is saved until the save button is pressed.
+                                            // once stored, the path is kept across a recreation,
+                                            // but nothing is saved until the save button is pressed.
                                             url = resultPhotos.get(0).path;
                                             editUrl();
                                         }
